The specialty selection screen tells people the maximum number of specialties they may tick, but never how many they have ticked so far. In a scrolling list that is easy to lose track of. Once at least one specialty is ticked, the label should also show the current count against the maximum, staying correct when the screen is shown again. With nothing ticked, it should read as it does now.

The label `tvSelectLabel` gets its text once, in `onViewCreated`, from `R.string.format_specialty_select` and `MAX_SPECIALTIES`. It states the limit and then never changes. The row-click callback `onSpecialtySelected` already receives the selection as it stands after the toggle, yet only uses it to decide whether `btnNext` is enabled. So the number I need already reaches the fragment on every tick, and is reduced to empty or not empty before anyone sees it.

Two things now depend on the same number: the button state and the label. They also have to be right at two moments, on a click and when the view is created. I could write a second assignment next to each existing `isEnabled` line, but then the label format would live in two places and could drift. One private function that takes the count and sets both is simpler, and both moments call it. The count should come from the list the callback hands over and, at view creation, from `adapter.selectedSpecialties`, because the adapter owns the selection. Keeping a separate counter in the fragment would only add something to get out of step.

For the text I keep the existing prompt and append the count in brackets after it, as digits with a slash. That needs no new translated wording, and the prompt itself still comes from the string resource. While nothing is ticked I leave the suffix out, so a fresh screen opens with the same text as today and a zero count does not clutter it.

Take a limit of 3 as an example. With two rows ticked, the present code enables Next and leaves the label at the bare prompt; the new code enables Next and shows the prompt followed by (2/3). If both rows are then unticked, the callback passes an empty list, the count is 0, Next is disabled and the label returns to the bare prompt. The button condition is equivalent in both forms, since a size above zero is the same as not being empty.

The case that needs care is view recreation, for instance on returning from the search screen. The adapter outlives the view, so earlier ticks still count, while the new label starts without them. Setting the label at the end of `onViewCreated` from the adapter's selection covers that, and makes the earlier one-off label assignment redundant, so it should go. A test should pin down the label and button for no ticks, one tick, the full limit, and a tick that is undone, plus a recreated view with ticks already made. What the adapter does with a click beyond the limit still has to be checked; the label simply reports the size of whatever list it is given.

@@ -29,9 +29,10 @@
   private val adapter by lazy {
     SpecialtiesAdapter(requireContext(), MAX_SPECIALTIES).apply {
       // This runs only on a row click, after onCreateView has assigned binding; the list is the
-      // selection after the toggle, so an empty list disables Next.
+      // selection after the toggle, so its size is the count to show, and an empty list disables
+      // Next.
       onSpecialtySelected = { _, _, list ->
-        binding.btnNext.isEnabled = list.isNotEmpty()
+        showSelectionState(list.size)
       }
     }
   }
@@ -60,7 +61,6 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding.tvSelectLabel.text = getString(R.string.format_specialty_select, MAX_SPECIALTIES)
     binding.rvSpecialties.apply {
       adapter = this@NutritionistSpecialtyFragment.adapter
       layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -78,7 +78,23 @@
     }
     // This sets the starting state, since the callback only fires on clicks; the lazy adapter
     // lives as long as the fragment, so ticks made before a view recreation still count.
-    binding.btnNext.isEnabled = adapter.selectedSpecialties.isNotEmpty()
+    showSelectionState(adapter.selectedSpecialties.size)
+  }
+
+  /*
+   * Next and the label both follow the number of ticked specialties, so they are set together, on
+   * every tick change and once when the view is created.
+   */
+  private fun showSelectionState(selectedCount: Int) {
+    binding.btnNext.isEnabled = selectedCount > 0
+    val prompt = getString(R.string.format_specialty_select, MAX_SPECIALTIES)
+    // The count is left out while nothing is ticked, so a fresh screen shows the plain prompt.
+    binding.tvSelectLabel.text =
+      if (selectedCount > 0) {
+        "$prompt ($selectedCount/$MAX_SPECIALTIES)"
+      } else {
+        prompt
+      }
   }
 
   fun onBackPressed() = navigateBack()
